The using helpers on UpdateSuspender always leave the resume flag as the suspendable hands it out, so a caller who wants to change something quietly, without the target resuming at the end, cannot use them. That caller has to open and close the suspension by hand, and for a lockable target also handle the write lock. Please let callers of both helpers choose that their suspension does not resume the target when it ends. An enclosing suspension must still resume according to its own flag, and existing calls must behave exactly as they do now.

Each suspender carries its own resume flag, which the constructor sets to true. In dispose the counter is decremented, and resumeUpdates is called only when the result is zero and that flag is set. So the class already knows how to end a suspension quietly. What is missing is a way to ask for it through the using helpers: both take only a target and a Runnable, and the suspender they open stays in a local resource variable that the Runnable never receives.

Take a target whose counter is 0 and a call to using(surface, todo). suspendUpdates gives back a suspender, and assuming it is a plain UpdateSuspender the counter is now 1 and the flag is true. After the task, dispose brings the counter to 0, the condition holds and resumeUpdates runs. No argument can change that today. A caller who wants the batch without the resume has to write the try-with-resources block again, and for a target with a lock also repeat the write lock handling, which is the part most worth keeping in one place.

I want a third argument on both helpers, resumeTargetOnClose, matching the name that the flag's accessors already use. With the same target and using(surface, todo, false), the counter goes from 0 to 1, the flag is cleared before the task starts, and dispose takes the counter back to 0 but finds the flag false, so resumeUpdates is not called. The counter is balanced either way, so the target does not stay suspended; it is simply not told to resume.

The two-argument forms stay and pass true. ChartPanel calls using with a surface and an anonymous Runnable, and those calls must keep compiling and keep resuming. For that reason true must mean "leave the flag alone" and not "set it to true". A suspendable could hand out a suspender whose flag it has already cleared, and forcing the flag on would make an old call resume where it does not now. Only false touches the flag.

One alternative is to have the helpers construct an UpdateSuspender themselves with the flag they want. That would bypass suspendUpdates, and an implementation may do more there than create a suspender, so I keep going through it. Another is to pass the suspender into the task so it can clear the flag itself. That needs a new callback type and makes each caller handle the suspender for what is a yes or no decision, so a boolean is enough.

The helpers hold what suspendUpdates returns as an AutoCloseable, which has no flag. The data series, renderable series and surface classes return a new UpdateSuspender, so in practice the object is an IUpdateSuspender. I check for that type before clearing the flag instead of casting blindly. A failed cast would throw inside the try block, before the task runs, and in the plain helper the exception would go to the debug logger's handler, so the work would be lost. An object without a flag just closes as it normally does, and the comment should say so. Both helpers need the same step, so it belongs in one small private method.

Nesting needs some thought. If the quiet call runs inside another suspension, the counter goes from 1 to 2 and back to 1, dispose does nothing in any case, and the outer suspender later reaches 0 and follows its own flag. In the other direction, a normal suspender opened and closed inside a quiet outermost task drops the counter from 2 to 1, so its true flag has no effect and nothing resumes. That follows from the existing rule that the dispose reaching zero decides, and I do not want to alter it, but the comments should make it plain.

For the same reason the comment in dispose, which says that disposing the outer suspender drops the counter to 0 and resumes, should mention the flag. It is already slightly too strong, and it becomes misleading once the helpers can clear the flag. The description at the top of the class should mention the choice as well.

A test should use a small suspendable that counts calls to resumeUpdates. It should pin one call for the two-argument form and for true, none for false with the counter back at 0, and one call when a quiet helper runs inside a normal one. The lockable variant needs the same cases. A task that throws under false should also leave the counter at 0 without a resume, since the flag is cleared before the task starts. One more case should hand out a suspender with its flag already off and check that passing true does not turn it on.

@@ -2,7 +2,7 @@
  * Tracks nested update suspensions through a counter held by the suspendable. Each new suspender
  * increments the counter and each dispose decrements it. Only the dispose that brings it to zero
  * resumes updates, and only if that suspender's resume flag is set. The using helpers run a task
- * inside one suspension.
+ * inside one suspension, and can be told to end that suspension without resuming the suspendable.
  */
 package com.ixvevio.core.framework;
 
@@ -19,7 +19,18 @@
     }
 
     public static void using(final ISuspendable suspendable, final Runnable todo) {
+        using(suspendable, todo, true);
+    }
+
+    /**
+     * Runs the task inside one suspension. When resumeTargetOnClose is false, closing this
+     * suspension lowers the counter as usual but never calls resumeUpdates. An enclosing suspender
+     * is not affected and still follows its own resume flag.
+     */
+    public static void using(final ISuspendable suspendable, final Runnable todo,
+                             final boolean resumeTargetOnClose) {
         try (AutoCloseable o = suspendable.suspendUpdates()) {
+            applyResumeTarget(o, resumeTargetOnClose);
             todo.run();
         } catch (Exception e) {
             IxveVioDebugLogger.instance().handleException(e);
@@ -27,7 +38,19 @@
     }
 
     public static void using(final ISuspendableWithLock suspendable, final Runnable todo) {
+        using(suspendable, todo, true);
+    }
+
+    /**
+     * Runs the task inside one suspension while holding the write lock. When resumeTargetOnClose is
+     * false, closing this suspension lowers the counter as usual but never calls resumeUpdates. An
+     * enclosing suspender is not affected and still follows its own resume flag.
+     */
+    public static void using(final ISuspendableWithLock suspendable, final Runnable todo,
+                             final boolean resumeTargetOnClose) {
         try (final AutoCloseable closeable = suspendable.suspendUpdates()) {
+            applyResumeTarget(closeable, resumeTargetOnClose);
+
             final Lock writeLock = suspendable.getLock().writeLock();
 
             // The write lock is taken inside the suspension and released in the inner finally
@@ -44,6 +67,14 @@
         }
     }
 
+    private static void applyResumeTarget(final AutoCloseable suspender, final boolean resumeTargetOnClose) {
+        // Only false changes the flag. True keeps whatever the suspendable chose when it handed the
+        // suspender out. An object without a resume flag simply closes in its usual way.
+        if (!resumeTargetOnClose && suspender instanceof IUpdateSuspender) {
+            ((IUpdateSuspender) suspender).setResumeTargetOnClose(false);
+        }
+    }
+
     public UpdateSuspender(final ISuspendable suspendable) {
         this.suspendable = suspendable;
         this.resumeTarget = true;
@@ -53,7 +84,8 @@
     @Override
     public void dispose() {
         // With two nested suspenders, disposing the inner one drops the count from 2 to 1 and does
-        // nothing. Disposing the outer one drops it to 0 and resumes.
+        // nothing, whatever its resume flag says. Disposing the outer one drops it to 0 and resumes,
+        // unless the outer one's own resume flag has been cleared.
         if (suspendable.getUpdateSuspenderCount().decrementAndGet() == 0 && resumeTarget) {
             suspendable.resumeUpdates(this);
         }
